When the wall params carry no location text, the alert waits for the device's current address, and nothing bounds that wait. If the lookup is slow or never answers, the subscriber gets no alert at all, although a missing location is already acceptable when the lookup fails.

Let whoever builds the interactor optionally give a maximum waiting time in milliseconds. Once it passes, the alert should arrive without a location, and a later answer must be ignored. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

In the fallback branch of `createAlert`, the alert entity is ready apart from its location, and delivery depends entirely on `getCurrentAddressInteractor`. The anonymous `BaseSubscriber` calls `returnResult` from `onNext` and from `onError`, and nothing else in that branch does. The header comment says that a failed or empty lookup still yields an alert, but a lookup that stays silent triggers neither callback, so the subscriber keeps waiting.

The code already treats the location as optional here. A null address leaves `locationString` unset, and an error is swallowed so that the alert still goes out. A lookup that takes too long deserves the same outcome, but how long is too long depends on who is waiting. I therefore want the limit to be an option for whoever constructs the interactor, not a constant that I pick for everyone.

The natural place is the constructor, next to `context`, as a nullable `addressLookupTimeoutMillis` that defaults to null. `JobsApplication` builds the interactor with `appContext` alone, and that call keeps compiling and keeps its unlimited wait. I add `@JvmOverloads` so that the constructor taking only a `Context` also continues to exist for Java code or already compiled callers. Putting the limit into `GetOffersAroundMeParams` would be the alternative, but that type describes an offer search, and a waiting time does not belong to it.

For the countdown I use `Observable.timer`, since the class already works with RxJava. Applying the `timeout` operator to the lookup itself would be shorter, but the lookup is started through `execute` with a subscriber, so this code has no observable in hand to apply it to. Reaching into the other interactor's `buildInteractorObservable` would probably bypass whatever scheduling `execute` sets up. A separate timer leaves the lookup call as it is.

The timer and the lookup can finish on different threads at nearly the same moment, so a plain boolean is not enough. Each subscription gets its own `AtomicBoolean`, and `compareAndSet` decides which side delivers the alert. The lookup has to claim it before it writes `locationString`. Otherwise a late address could modify an entity that the subscriber already holds. When no limit is set, the lookup skips the claim entirely, so even a lookup that emits more than once is passed on exactly as it is now.

Take a limit of 5000 and params without a location text. If the lookup answers after 200 ms with the location "Main Street 1", the alert carries that text under both the present and the new code, and the timer finds the flag already set when it fires. If the lookup never answers, the present code delivers nothing, while the new code delivers the alert after about 5000 ms with `locationString` unset. If the address arrives after 7000 ms, the present code delivers it then, whereas the new code has already delivered the alert and drops the address.

A limit of zero or a negative number would make the timer fire practically at once, so the outcome would hinge on a race. That is more likely a mistake than a wish, so `require` rejects such a value during construction. Null remains the only way to say that there is no limit. I start the timer before the lookup, so that the countdown covers the whole call, and I add its subscription to the `subscriber`, so that unsubscribing also cancels a pending countdown.

Two limitations remain. The lookup is not cancelled when the time runs out; only its answer is ignored, because what `execute` offers for cancelling still has to be checked. Also, `Observable.timer` emits on RxJava's computation scheduler, so a timed-out alert is handed to `returnResult` on that thread. `ReactiveInteractor` probably moves results to the right thread for its subscribers, but that should be confirmed before a caller that touches the UI sets a limit. Neither point affects an interactor built without one.

Tests should pin down that a silent lookup with a limit yields exactly one alert without a location, and that an address arriving afterwards neither produces a second alert nor changes the first. They should also show that an answer or an error within the limit gives the same alert as before, that unsubscribing early stops the countdown, and that 0 and -1 are rejected. A last case without a limit should confirm that a slow address still ends up in the alert. The header comment also needs a sentence about the limit, since it describes how the alert reaches the subscriber.

@@ -4,7 +4,9 @@
  * straight from the params. The location text comes from the params' search address when it has
  * one. Otherwise it comes from an asynchronous lookup of the device's current address. On every
  * path the entity reaches the subscriber through returnResult, so a failed or empty address lookup
- * still yields an alert, only without a location string.
+ * still yields an alert, only without a location string. The lookup may take as long as it needs
+ * unless a time limit is given; once that limit has passed, the alert is returned without a
+ * location string as well.
  */
 package com.zenmetra.jobs.candidate.interactor.alerts
 
@@ -17,10 +19,25 @@
 import com.zenmetra.jobs.common.model.Address
 import com.zenmetra.jobs.common.utils.ListUtils
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.Subscriber
 
-class CreateAlertFromWallParamsInteractor(val context: Context) : ReactiveInteractor<SearchAlertEntity, GetOffersAroundMeParams>() {
+/**
+ * @param addressLookupTimeoutMillis longest wait for the device's current address, in
+ * milliseconds, or null to wait without a limit.
+ */
+class CreateAlertFromWallParamsInteractor @JvmOverloads constructor(
+    val context: Context,
+    private val addressLookupTimeoutMillis: Long? = null
+) : ReactiveInteractor<SearchAlertEntity, GetOffersAroundMeParams>() {
+
+    init {
+        require(addressLookupTimeoutMillis == null || addressLookupTimeoutMillis > 0) {
+            "addressLookupTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Built with this interactor's own context and used only on the fallback path, when the params
@@ -35,6 +52,30 @@
             createAlert(subscriber, params)
         }
     }
+
+    /**
+     * Returns the alert without a location string if the time limit passes before the address
+     * lookup has answered. Does nothing when no limit was given.
+     */
+    private fun startAddressLookupTimeout(
+        subscriber: Subscriber<in SearchAlertEntity>,
+        searchAlertEntity: SearchAlertEntity,
+        alertSettled: AtomicBoolean
+    ) {
+        val timeoutMillis = addressLookupTimeoutMillis ?: return
+        val countdown = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).subscribe {
+            if (alertSettled.compareAndSet(false, true))
+                returnResult(subscriber, searchAlertEntity)
+        }
+        // Unsubscribing also cancels a countdown that is still pending.
+        subscriber.add(countdown)
+    }
+
+    /**
+     * Tells whether the address lookup may still return the alert. Without a limit it always may.
+     */
+    private fun claimForLookup(alertSettled: AtomicBoolean): Boolean =
+        addressLookupTimeoutMillis == null || alertSettled.compareAndSet(false, true)
 
     private fun createAlert(subscriber: Subscriber<in SearchAlertEntity>, params: GetOffersAroundMeParams) {
         val searchAlertEntity = SearchAlertEntity()
@@ -63,8 +104,12 @@
             returnResult(subscriber, searchAlertEntity)
         } else {
             // No search address given: fall back to the device's current address
+            val alertSettled = AtomicBoolean(false)
+            startAddressLookupTimeout(subscriber, searchAlertEntity, alertSettled)
             getCurrentAddressInteractor.execute(object : BaseSubscriber<Address>() {
                 override fun onNext(address: Address?) {
+                    // Claimed before the entity is touched: after a timeout the subscriber owns it.
+                    if (!claimForLookup(alertSettled)) return
                     // A null address leaves locationString unset, but the alert is still returned.
                     address?.let { searchAlertEntity.locationString = it.locationString }
                     returnResult(subscriber, searchAlertEntity)
@@ -73,6 +118,7 @@
                 // A lookup failure is swallowed, so the subscriber gets the alert without a
                 // location instead of an error.
                 override fun onError(e: Throwable) {
+                    if (!claimForLookup(alertSettled)) return
                     returnResult(subscriber, searchAlertEntity)
                 }
             })
